The Muzei source picks each picture from the chosen collection at random and only tries to avoid the one shown last. In a larger collection a few pictures can keep coming back while others are not shown for a very long time. I want the source to go through the whole collection, showing every picture once in random order before any returns. This has to hold across updates, and with more than one picture the same one should never come twice in a row, even when the collection starts over. Choosing another collection should start afresh.

Today pickRandomTagUri draws one row of the collection with new Random().nextInt(results.size()) and draws again only while there is more than one row and the drawn path equals lastUri. The only thing it knows about the past is that one path. Everything shown before it is back in the hat at every update, so nothing makes the source work its way through a collection.

Take three pictures with the paths /a, /b and /c. With lastUri at /a, the present loop accepts /b or /c. If it takes /b, the next call with lastUri at /b accepts /a or /c. The sequence /a, /b, /a, /b is perfectly legal under these lines, and /c can wait for any number of updates. The larger the collection, the longer some picture is likely to wait.

Even the one-step memory looks weak. lastUri comes from the token of getCurrentArtwork(), but the description at the top says that each update clears the current artwork before the load starts. By the time loadAlbums asks, there is probably no artwork left to read a token from, so lastUri is null, the comparison fails at once and the first draw always stands. I therefore don't want to build on the token at all, and the source should keep its own record of what it has used.

That record has to outlive the service object. The comment on changeInterval says that the value is read when the service is created and that a changed preference applies from the next update, which tells me that the service normally comes up anew for each update. A set held in a field would be empty most of the time. I store the record in a SharedPreferences file of its own, named muzei_round, through the ordinary getSharedPreferences that a service has. App.defaultPreferences would also work, but it holds the user's settings, and a growing set of paths does not belong among them.

The record has three parts: the collection that the round belongs to, the set of paths used in it, and the path used last. When the stored collection differs from the current one, the used set is ignored and a new round begins. Only one round is remembered, so going from one collection to another and back also starts over. Remembering a round for every collection would need some way to clean up after deleted ones, and the need doesn't justify that.

The choice itself sits in pickFromRound. It first leaves out every Uri whose path is already used. If nothing remains, the round is over, the used set is emptied and all the Uris are candidates again. It then leaves out the last path, but only if that still leaves something to choose from. The draw among what remains stays random, so the order within a round can differ from one round to the next.

Applying the last path at that point, and not only when a round has run out, covers two cases with the same lines. In the middle of a round the last path is already in the used set, so the step changes nothing. At the start of a round it prevents the seam repeat, and it does the same when the user moves to another collection that happens to contain the picture just used.

With /a, /b and /c and nothing stored, the new lines may pick /b, then must choose between /a and /c. Say they take /c; then /a is the only one left. On the fourth update the used set holds all three, so it is cleared, /a is set aside as the last path, and the pick is /b or /c. With a single picture /a, the used set covers it at the second update, the round restarts, setting /a aside would leave nothing, and so /a is returned again, as it is today.

Comparing paths and not rows also settles an awkward case in the present loop. If a collection holds two rows with the same path /a and lastUri really is /a, results.size() is 2 and every draw equals lastUri, so the do-while never ends. In the new lines both Uris leave the candidates together, the round restarts, and /a is returned. There is no redraw loop left that could spin.

I record a path when it is picked, not when its artwork is published. A tagged picture may have been deleted from the device, in which case there is probably nothing to publish for it. If only published pictures counted as used, such a path would stay unused forever, and once the others were through, every later update would draw it and show nothing. Recording at pick time means that it costs one turn per round at most. Skipping such pictures altogether would be a different improvement, and I leave it alone.

Changes to the collection during a round need no special code. A newly tagged picture is not in the used set, so it joins the current round. An untagged one simply stops being a candidate; its path stays in the set until the round ends or the collection changes, and it harms nothing there. The one thing it affects is a picture untagged and tagged again within the same round, which counts as already used, and that seems right to me.

Two details need care in the code. The set returned by getStringSet must not be modified, so I copy it into a new HashSet before adding to it. And all the Uris are now parsed up front, where the old loop parsed only the row it drew. A row without a path would therefore fail at every update and not just when drawn; such rows probably don't exist, since drawing one fails today as well, but it still has to be checked where tags are written.

In loadAlbums the block that reads the token goes away, as does the lastUri parameter, which is safe because pickRandomTagUri is private. The artwork still carries the tag path as its token, so anything that reads it gets the same kind of value. Only the comment beside it has to change, since the next pick no longer compares against the token. I know of a test that creates the service and calls onUpdate(0) directly; that entry point keeps its signature, and with nothing stored its first pick is free among all rows.

A test should tag three pictures, run three updates and check that the three tokens are all different, then run a fourth and check that it differs from the third. Creating a new service instance between updates would prove that the round survives. Beyond that I would pin down a single picture that keeps being shown, two rows with the same path that return promptly, and a collection switch whose first picture is not the one just used.

@@ -3,12 +3,14 @@
  * "muzei_collection" preference. Each update clears the current artwork and, if a collection is
  * set, starts a media store loader on the main handler. When the load completes, a random tag row
  * for that collection is taken from Realm, the matching media item is published, and the next
- * update is scheduled changeInterval milliseconds ahead. The loader lives in a field so the
+ * update is scheduled changeInterval milliseconds ahead. Picks go in rounds: every picture of the
+ * collection is used once before any of them returns. The loader lives in a field so the
  * completion path can cancel and stop the loader that onUpdate started.
  */
 package com.cynetor.focus.services;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.support.v4.content.Loader;
 import android.text.TextUtils;
@@ -28,9 +30,31 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Random;
+import java.util.Set;
 
 public class FocusMuzeiArtSource extends MuzeiArtSource implements Loader.OnLoadCompleteListener {
+
+    /**
+     * Preference file that carries the current round from one update to the next. It is kept apart
+     * from the default preferences, which hold what the user has set.
+     */
+    private static final String ROUND_PREFERENCES = "muzei_round";
+    /**
+     * Collection the round belongs to; any other collection starts a new round.
+     */
+    private static final String ROUND_COLLECTION = "collection";
+    /**
+     * Tag paths used since the round began.
+     */
+    private static final String ROUND_USED_PATHS = "used_paths";
+    /**
+     * Tag path used last, kept past the end of a round so that the next one does not open with it.
+     */
+    private static final String ROUND_LAST_PATH = "last_path";
 
     /**
      * Read when the service is created, so a changed preference applies from the next update; a
@@ -44,12 +68,64 @@
     MediaStoreDataLoader loader;
 
     /**
+     * Returns the Uris whose path is not among the given paths, in their old order.
+     */
+    private static List<Uri> withoutPaths(List<Uri> tagUris, Set<String> paths) {
+        List<Uri> remaining = new ArrayList<>();
+        for (Uri tagUri : tagUris) {
+            if (!paths.contains(tagUri.getPath())) {
+                remaining.add(tagUri);
+            }
+        }
+        return remaining;
+    }
+
+    /**
+     * Picks a random Uri that the current round has not used yet and records it as used. When all
+     * are used, or the collection has changed, a new round begins. The path used last is left out
+     * as long as there is another one to choose. tagUris must not be empty.
+     */
+    private Uri pickFromRound(String collection, List<Uri> tagUris) {
+        SharedPreferences round = getSharedPreferences(ROUND_PREFERENCES, MODE_PRIVATE);
+
+        Set<String> usedPaths = new HashSet<>();
+        if (TextUtils.equals(collection, round.getString(ROUND_COLLECTION, null))) {
+            // Copied, because the set handed out by the preferences must not be modified.
+            usedPaths.addAll(round.getStringSet(ROUND_USED_PATHS, Collections.<String>emptySet()));
+        }
+
+        List<Uri> candidates = withoutPaths(tagUris, usedPaths);
+        if (candidates.isEmpty()) {
+            usedPaths.clear();
+            candidates = tagUris;
+        }
+
+        // Matters only at the start of a round; later the last path is among the used ones anyway.
+        String lastPath = round.getString(ROUND_LAST_PATH, null);
+        List<Uri> withoutLast = withoutPaths(candidates, Collections.singleton(lastPath));
+        if (!withoutLast.isEmpty()) {
+            candidates = withoutLast;
+        }
+
+        Uri pickedUri = candidates.get(new Random().nextInt(candidates.size()));
+        // Recorded here and not when the artwork is published, so that a picture that is gone from
+        // the device cannot be left over and drawn at every update.
+        usedPaths.add(pickedUri.getPath());
+        round.edit()
+                .putString(ROUND_COLLECTION, collection)
+                .putStringSet(ROUND_USED_PATHS, usedPaths)
+                .putString(ROUND_LAST_PATH, pickedUri.getPath())
+                .apply();
+        return pickedUri;
+    }
+
+    /**
      * Returns null when no collection is set or the collection has no tag rows; the empty case
-     * also schedules the next update itself. With two or more rows it redraws while the pick
-     * equals lastUri, so rows A and B with lastUri A repeat until B comes up; a single row is
-     * returned even if it repeats.
-     */
-    private Uri pickRandomTagUri(String lastUri) {
+     * also schedules the next update itself. Otherwise the pick follows the current round, so
+     * rows A, B and C each come up once before any of them returns; a single row is returned
+     * every time.
+     */
+    private Uri pickRandomTagUri() {
         Uri tagPickedUri = null;
 
         String collection = App.defaultPreferences.getString("muzei_collection", null);
@@ -58,10 +134,11 @@
             RealmResults<TagRealmObject> results = realm.where(TagRealmObject.class).equalTo("tag", collection).findAll();
 
             if (results.size() > 0) {
-                do {
-                    TagRealmObject tag = results.get(new Random().nextInt(results.size()));
-                    tagPickedUri = Uri.parse(tag.getImgPath());
-                } while (results.size() > 1 && TextUtils.equals(lastUri, tagPickedUri.getPath()));
+                List<Uri> tagUris = new ArrayList<>();
+                for (int i = 0; i < results.size(); i++) {
+                    tagUris.add(Uri.parse(results.get(i).getImgPath()));
+                }
+                tagPickedUri = pickFromRound(collection, tagUris);
             } else {
                 // Without this the source would have no future update while the collection is
                 // empty; loadAlbums then only releases the loader.
@@ -114,14 +191,8 @@
      */
     public void loadAlbums(Loader completedLoader, ArrayList<Album> albums) {
 
-        String lastUri = null;
-        // The token is the tag path that was published last, so passing it keeps the same image
-        // from coming up twice in a row.
-        if (getCurrentArtwork() != null && getCurrentArtwork().getToken() != null) {
-            lastUri = getCurrentArtwork().getToken();
-        }
-        // pick a random tag uri
-        Uri tagRandomPickedUri = pickRandomTagUri(lastUri);
+        // pick a random tag uri that the current round has not used yet
+        Uri tagRandomPickedUri = pickRandomTagUri();
 
         if (tagRandomPickedUri == null) {
             releaseLoader();
@@ -136,8 +207,8 @@
                         // set a new artwork for it
                         File file = new File(media.path);
                         Uri uri = Uri.fromFile(file);
-                        // The token keeps the tag path rather than the file Uri, so the next pick
-                        // compares values of the same kind.
+                        // The token keeps the tag path rather than the file Uri, the same form in
+                        // which the round records its pictures.
                         publishArtwork(new Artwork.Builder()
                                 .imageUri(uri)
                                 .title(file.getName())
